Bringing a photo into the editor from the home screen fails silently in several ordinary situations. If the activity is recreated while the camera is open, the returning photo cannot be found. A cancelled capture leaves an empty JPEG behind in DCIM/MyCamera. A picked image with no local file path, such as a cloud or provider-only image, is handed to the crop screen as nothing. A missing camera or gallery app, or a camera that writes no photo, does nothing visible. Imports should survive recreation, clean up after themselves, work for any readable picked image, and tell the user when they fail.

The home screen has two ways to start an edit: picking an image and taking a photo. Both return through onActivityResult, and both end by sending a local path to CropImage_Activity as "cropUri" with "time" set to "first". The capture path depends on currentPhotoPath. createImageFile writes it just before the camera starts, and the REQUEST_IMAGE_CAPTURE branch reads it back. That value lives only in an instance field. Camera apps are heavy, and the system is free to destroy this activity while one is in front. When that happens, the returning result lands in a fresh instance whose currentPhotoPath is null. new File(currentPhotoPath) then throws a NullPointerException, the catch prints the trace, and the user is back on the home screen with no crop screen and no explanation.

The capture flow also litters. File.createTempFile really creates the file on disk, so a file like DCIM/MyCamera/JPEG_20240410_153012_<random>.jpg exists before the camera opens. If the user backs out of the camera, resultCode is not RESULT_OK. No branch matches, and the zero-byte file stays in a public folder forever. A camera that reports success but writes nothing fares no better. The copy loop copies zero bytes into tempFile, and the crop screen is opened on an empty image.

The pick path has its own gap. It passes PathUtils.getPath(this, pendingUri) straight through as "cropUri". For images that only exist behind a content provider, that helper probably returns null, or a path the app is not allowed to read under scoped storage. In that case the crop screen receives a null or unreadable path. Separately, a null data intent is handled only by letting data.getData() throw and logging "Error while creating temp file". Finally, both launchers are silent. TakePictureListener does nothing at all when no camera resolves or the file cannot be created, and SelectImageListener calls startActivityForResult for ACTION_PICK with no guard. With no picker installed, the resulting ActivityNotFoundException would take the activity down.

I want one coherent import flow rather than scattered patches. The pending capture path and the last picked URI go into the saved instance state, in a new onSaveInstanceState. They are read back in onCreate when savedInstanceState is non-null, right after setContentView. I restore in onCreate and not in onRestoreInstanceState because onActivityResult is delivered after onCreate and onStart. Restoring at the earliest point means the result always sees the value, whatever order the later callbacks take. The keys are plain strings local to this class, and saved state is not a stored format anything else reads.

For the copy I pull the chunked loop out of the capture branch into a helper that copies any Uri into tempFile. It keeps the same 1024-byte buffer and the same input-then-output opening order, so a missing source still fails before tempFile is touched. It also counts the bytes. When openInputStream yields null or no bytes arrive, the helper deletes tempFile and returns false, so no empty image goes onward. The capture branch then becomes short: it checks for a pending path, copies, and opens the crop screen on tempFile's absolute path. The pick branch reuses the same helper as its fallback. That is the main reason to extract it rather than duplicate the loop. The crop screen goes on receiving a file path in both branches, so nothing downstream has to learn about content URIs.

For the pick branch I considered passing the content URI string itself, as the CROP_IMAGE branch already does for its second crop. That would change what "cropUri" means for the first crop step. I cannot be sure the crop screen treats a first-step URI string the same way, so it is riskier than guaranteeing a readable file. The resolver uses PathUtils.getPath when it yields a path that canRead confirms. Otherwise it copies the content into tempFile and returns that path, and it returns null only when both fail. An exception thrown by getPath itself is logged and treated as "no path", so the copy still gets its chance.

Cleanup needs care so that no real photo is lost. A helper discards the pending capture: it deletes the file at currentPhotoPath only if it exists and has length zero, then clears currentPhotoPath. It runs in a new branch for REQUEST_IMAGE_CAPTURE with any other result code, when a successful result still copies nothing, and when the camera launch itself throws. The zero-length condition matters. Some camera apps write the photo and still report cancellation, and I would rather leave such a file than delete a picture the user took. On success currentPhotoPath is left as it is, as today.

The launchers get explicit feedback. TakePictureListener is flattened into early returns. With no resolving camera it shows "No camera app found". When createImageFile throws or returns null it shows that the photo file could not be prepared, and it logs only when createImageFile throws. The launch is wrapped for ActivityNotFoundException, which discards the pending file before telling the user. The resolveActivity gate stays, so the rule that the camera opens only when some app resolves the intent and the file exists still holds. The pick launch inside onComplete gets the same ActivityNotFoundException guard with a toast. Toast texts are hard-coded English, matching the existing "Press again to exit".

In onActivityResult the pick branch first rejects a null intent or null data URI with a toast and returns, replacing the comment that described the exception path. Exceptions are still logged under "ContentValues" with the same message, and they and resolution failures now produce a toast. The capture branch keeps printStackTrace in its catch and adds a toast there. A null currentPhotoPath, possible when a result arrives after the pending capture was discarded, also gets a toast instead of a NullPointerException. Launching the crop screen moves into a small helper that puts "cropUri" and "time" and calls startActivityForResult with CROP_IMAGE. Both branches used exactly that sequence. The CROP_IMAGE branch itself keeps its startActivity and URI string untouched.

Two examples make the difference concrete. Take a gallery pick whose URI names a provider-only image, for which getPath gives null. Today the crop screen starts with "cropUri" null. With the new lines, the image bytes land in external-storage-root/DCIM/.CropImage/temp_photo.jpg, and the crop screen gets that absolute path with "time" "first". Now take a capture where the activity was recreated and the camera wrote 2048 bytes to DCIM/MyCamera/JPEG_20240410_153012_<random>.jpg. Today the null path throws and nothing opens. With the state restored, the 2048 bytes are copied into tempFile and the crop screen opens on tempFile's path.

A cancelled capture shows the cleanup. Today, RESULT_CANCELED for request code 2 matches nothing and the 0-byte JPEG stays. With the new branch the file is deleted and currentPhotoPath becomes null, so a later stray result cannot pick up a stale name.

Several comments become false and must follow. The class header now has to mention the saved path, the cancel cleanup, the copied picks and the toasts. The currentPhotoPath doc gains its save and clear behaviour, and the tempFile doc must say that picked images without a readable path also overwrite it. The doc for each listener should say what happens when nothing can be opened.

Existing behaviour that callers rely on stays intact. A successful capture still leaves currentPhotoPath containing /DCIM/MyCamera/JPEG_. The bytes written there still end up byte for byte in tempFile, and "cropUri" is still tempFile's absolute path. Back handling is unchanged. Tests should pin down the new cases too. RESULT_CANCELED must delete an empty capture file and null the path, while a non-empty one must survive. Saving and recreating between createImageFile and the result must still copy the photo. A pick whose path cannot be resolved must send tempFile's path. An empty capture file must open no crop screen and leave tempFile absent.

@@ -3,9 +3,11 @@
  * wait HUD, and wires the menu buttons. Picking an image or taking a photo returns through
  * onActivityResult, which sends the image to CropImage_Activity as a "cropUri" extra with "time"
  * set to "first". A CROP_IMAGE result opens the crop screen again with "crop" set to "Background".
- * createImageFile stores currentPhotoPath before the camera starts, and the capture result reads
- * it back. onCreate sets tempFile, and the capture result copies the photo into it. Back exits
- * only on a second press within two seconds.
+ * createImageFile stores currentPhotoPath before the camera starts, the path is kept in the saved
+ * instance state, and the capture result reads it back; a cancelled capture removes the still
+ * empty file. onCreate sets tempFile, and the capture result copies the photo into it, as does a
+ * picked image that has no readable file path. Failed imports are reported with a toast. Back
+ * exits only on a second press within two seconds.
  */
 package com.quaroren.eidmubarakphotoeditorframes;
 
@@ -72,16 +74,21 @@
 	private final static int PICK_IMAGE=1;
     /**
      * Written by createImageFile just before the camera launches; read when REQUEST_IMAGE_CAPTURE
-     * returns, to find the written photo.
+     * returns, to find the written photo. Saved with the instance state so that a camera which
+     * outlives this activity still finds it, and cleared when the capture is abandoned.
      */
     public String currentPhotoPath;
+    /** Instance-state keys for the pending capture path and the last picked image. */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PENDING_URI = "pendingUri";
     private final int REQUEST_IMAGE_CAPTURE=2;
     private final int CROP_IMAGE = 3;
     
     public LinearLayoutManager layoutManager;
     
     /**
-     * Fixed copy target under DCIM/.CropImage, assigned in onCreate; each capture overwrites it.
+     * Fixed copy target under DCIM/.CropImage, assigned in onCreate; each capture, and each picked
+     * image without a readable path, overwrites it.
      */
     public File tempFile; 
     
@@ -104,7 +111,7 @@
     }
     /**
      * The gallery picker opens only once AppState.showInterstitialThen calls onComplete. The
-     * picked image returns as PICK_IMAGE.
+     * picked image returns as PICK_IMAGE. Without an app to pick images, a toast says so.
      */
     public class SelectImageListener  implements OnClickListener
 	{
@@ -114,7 +121,12 @@
 				@Override
 				public void onComplete() {
 					Intent pickIntent=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			        startActivityForResult(pickIntent, PICK_IMAGE);
+					try {
+						startActivityForResult(pickIntent, PICK_IMAGE);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(Main_Button_Activity.this, "No gallery app found", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
@@ -123,7 +135,7 @@
     /**
      * The camera is launched only if some app handles ACTION_IMAGE_CAPTURE and the target file was
      * created. The camera writes the full image to that file, so the result intent carries no
-     * image.
+     * image. Otherwise a toast explains why nothing opens.
      */
     public class TakePictureListener implements  OnClickListener
     {
@@ -131,24 +143,35 @@
 		{
 			Main_Button_Activity activity = Main_Button_Activity.this;
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			if (intent.resolveActivity(activity.getPackageManager()) != null) {
-				// Create the File where the photo should go
-				File photoFile = null;
-				try {
-					photoFile = activity.createImageFile();
-				} catch (IOException ex) {
-					// Error occurred while creating the File
-				}
-				// Continue only if the File was successfully created
-				if (photoFile != null) {
-					// The authority string must match the FileProvider declared for this package,
-					// or getUriForFile throws.
-					Uri photoURI = FileProvider.getUriForFile(activity,
-							"com.quaroren.eidmubarakphotoeditorframes.provider",
-							photoFile);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-					activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-				}
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Create the File where the photo should go
+			File photoFile = null;
+			try {
+				photoFile = activity.createImageFile();
+			} catch (IOException ex) {
+				Log.e("ContentValues", "Error while creating photo file", ex);
+			}
+			// Continue only if the File was successfully created
+			if (photoFile == null) {
+				Toast.makeText(activity, "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The authority string must match the FileProvider declared for this package,
+			// or getUriForFile throws.
+			Uri photoURI = FileProvider.getUriForFile(activity,
+					"com.quaroren.eidmubarakphotoeditorframes.provider",
+					photoFile);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+			try {
+				activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+			} catch (ActivityNotFoundException e) {
+				// Nothing will write the file that was just made, so it is removed again.
+				e.printStackTrace();
+				activity.discardPendingCapture();
+				Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
 			}
 
 		}    	    	
@@ -183,6 +206,83 @@
 
         return imageFile;
     }
+
+    /**
+     * Copies everything readable from source into tempFile, replacing what was there, and creates
+     * the .CropImage directory first, since FileOutputStream fails without it. Returns false, and
+     * leaves no empty tempFile behind, when the source opens to nothing or yields no bytes.
+     */
+    public boolean copyToTempFile(Uri source) throws IOException {
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean opened = false;
+        long copied = 0;
+        try (InputStream is = getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+            opened = is != null;
+            if (opened) {
+                byte[] b = new byte[1024];
+                int rd;
+                while (-1 != (rd = is.read(b))) {
+                    out.write(b, 0, rd);
+                    copied += rd;
+                }
+            }
+        }
+        if (!opened || copied == 0) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a readable local path for a picked image. The path from PathUtils.getPath is used
+     * when it names a readable file; otherwise the content is copied into tempFile and that path
+     * is returned. Returns null when neither gives an image.
+     */
+    public String resolvePickedImagePath(Uri uri) throws IOException {
+        String path = null;
+        try {
+            path = PathUtils.getPath(this, uri);
+        } catch (Exception e) {
+            Log.e("ContentValues", "No file path for picked image", e);
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        if (copyToTempFile(uri)) {
+            return tempFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the crop screen as the first step on a local file path. The cropped result comes
+     * back through the CROP_IMAGE branch of onActivityResult.
+     */
+    public void openCropForResult(String path) {
+        Intent intent = new Intent(Main_Button_Activity.this, CropImage_Activity.class);
+        intent.putExtra("cropUri", path);
+        intent.putExtra("time", "first");
+        startActivityForResult(intent, CROP_IMAGE);
+    }
+
+    /**
+     * Removes the file createImageFile made for a capture that did not complete, but only while
+     * it is still empty, so a photo the camera did write is never lost. Clears currentPhotoPath.
+     */
+    public void discardPendingCapture() {
+        if (currentPhotoPath != null) {
+            File photo = new File(currentPhotoPath);
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+        }
+        currentPhotoPath = null;
+    }
     
 	public class OpenGalleryListener implements OnClickListener
 	{
@@ -198,56 +298,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK)
         {
+            // A result without data or without a data URI has nothing to import, so the user is
+            // told and no crop screen opens.
+            if (data == null || data.getData() == null)
+            {
+                Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingUri = data.getData();
             try
             {
-                // A null data intent throws here, and that exception is caught and logged, so no
-                // crop screen opens.
-                pendingUri = data.getData();
-                Intent intent=new Intent(Main_Button_Activity.this,CropImage_Activity.class);
-                // The crop screen gets a path string from PathUtils.getPath, not the content URI
-                // itself.
-                intent.putExtra("cropUri", PathUtils.getPath(this,pendingUri));
-                intent.putExtra("time", "first");
-				Main_Button_Activity.this.startActivityForResult(intent, CROP_IMAGE);
+                // The crop screen gets a local path string, not the content URI itself: the path
+                // from PathUtils.getPath when it is readable, otherwise tempFile holding a copy.
+                String path = resolvePickedImagePath(pendingUri);
+                if (path == null)
+                {
+                    Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openCropForResult(path);
             }
             catch (Exception e)
             {
                 Log.e("ContentValues", "Error while creating temp file", e);
+                Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
             }
         }
 		else if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK)
 		{
 			try 
 			{
-                // Copies the captured photo into tempFile in 1024-byte chunks and hands it to the
-                // crop screen. On any exception the trace is printed and the copy stops.
+                // Copies the captured photo into tempFile and hands it to the crop screen. With no
+                // pending capture path, or when the camera left the file empty, the user is told
+                // and no crop screen opens. On any exception the trace is printed and the copy stops.
+                if (currentPhotoPath == null) {
+                    Toast.makeText(this, "The photo could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri imageUri = Uri.fromFile(new File(currentPhotoPath));
-                
-                // The .CropImage directory may not exist yet, and FileOutputStream fails without
-                // it.
-                tempFile.getParentFile().mkdirs();
-                try (InputStream is = getContentResolver().openInputStream(imageUri);
-                	    FileOutputStream out = new FileOutputStream(tempFile)) {
-
-                	    byte[] b = new byte[1024];
-                	    int rd;
-                	    while (-1 != (rd = is.read(b))) {
-                	        out.write(b, 0, rd);
-                	    }
-
-                	    out.close();
-                	    is.close();
+                if (!copyToTempFile(imageUri)) {
+                    discardPendingCapture();
+                    Toast.makeText(this, "The camera returned no photo", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Intent intent = new Intent(Main_Button_Activity.this, CropImage_Activity.class);
-                intent.putExtra("cropUri", tempFile.getAbsolutePath());
-                intent.putExtra("time", "first");
                 // The cropped result comes back through the CROP_IMAGE branch below.
-                startActivityForResult(intent, CROP_IMAGE);
+                openCropForResult(tempFile.getAbsolutePath());
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-			}
+				Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if (requestCode == REQUEST_IMAGE_CAPTURE)
+		{
+			// A cancelled or failed capture leaves the file createImageFile made; it is removed
+			// while still empty.
+			discardPendingCapture();
 		}
 		else if(requestCode==CROP_IMAGE && resultCode==RESULT_OK){
 			boolean isCamera = false;
@@ -296,6 +403,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.make_buttons_activity);
+
+		// The camera or picker can outlive this activity. Restoring here, before onActivityResult
+		// runs, lets the returning result still find the pending photo.
+		if (savedInstanceState != null) {
+			currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+		}
 
 
 		// SharedPref must be initialised before the reads below. Each read falls back to an empty
@@ -444,6 +558,17 @@
 	}
 
 	/**
+	 * Keeps the pending capture path and the last picked image across recreation; onCreate reads
+	 * them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+		outState.putParcelable(STATE_PENDING_URI, pendingUri);
+	}
+
+	/**
 	 * Assigned in onCreate and given the privacy-policy click listener there.
 	 */
 	public TextView infoView;
